On a narrow window, such as a folded device or a split screen, the expanded toolbar's buttons keep their full 66.6dp width and the address bar is squeezed into whatever is left, so it becomes too small to read or tap. Please let the buttons give up width when space is short, so the address bar keeps at least 180dp where possible, with no button going below 44dp. When there is enough room, nothing should look different. An open menu popup should also close when the toolbar's width changes, because it was positioned for the old width.

The layout rule today is one-sided. The button width is a single value, 66.6dp converted to pixels once, and the address bar has width 0 with weight 1, so it gets only the remainder. Nothing asks whether that remainder is enough for an address bar to do its job. The buttons always win, however little space there is.

Take a screen at density 3, 1080px wide, with four buttons taking up space, which I believe is the usual state because back and close stand in for each other. 66.6dp comes to about 200px, give or take how `dp2px` rounds. Four buttons use 800px and the address bar is left with 280px, roughly 93dp. That is hardly enough for a host name, on a bar whose main element is the address.

What I want is a floor for the address bar and a floor for the buttons, with the present width as the ceiling for the buttons. I settle on 180dp for the address bar and 44dp for a button. At density 3 these are 540px and 132px. The button height stays at 45dp, so even the narrowest button is close to square and still comfortable to hit.

With those limits the 1080px bar works out as (1080 - 540) / 4 = 135px per button, and the address bar receives exactly 540px. On a 2200px bar the same sum gives 415px, which is capped at the existing 200px or so, and the address bar gets about 1400px as it does now. The switch happens at about 4 × 200 + 540 = 1340px; anything at or above that looks the same as today.

There is a range where both wishes cannot be met. At 900px the sum gives 90px, which is below the button floor, so the buttons stop at 132px and take 528px, leaving 372px for the address bar. That misses 180dp but is far better than the 100px left by full-width buttons. I prefer this to hiding a button, because the buttons' visibility already carries meaning tied to the tab state, and a second party toggling it would be hard to reason about.

The right moment to decide is `onMeasure`, since that is where the bar learns how much width it is offered. Reading the display width once in the constructor would be simpler, but it would be wrong in split screen and would go stale when the device folds. `HomeRootView` creates one `ExpandUrlBar` and keeps it in a final field, so the same instance has to cope with every width it meets.

Inside `onMeasure` I write the width straight into each button's existing layout params before calling super. Assigning a new params object would request a layout from within a measure pass, which is wasteful and can loop. Mutating the field is enough, because the horizontal measuring that follows reads the params and hands each child a fresh spec. If the value has not changed, the specs are the same as before and the pass costs nothing extra worth mentioning.

The divisor must be the number of buttons that occupy space, not the number that exist. The new list holds five buttons, back, close, forward, speech and menu, and I count only those whose visibility is not `GONE`. Dividing by five while four are laid out would make the buttons narrower than needed. The width is still written to all five, so a hidden button that becomes visible already matches its neighbours; the visibility change triggers another measure anyway.

Some cases should keep the full width without any sum. With an unspecified width spec there is no limit to divide. If no button takes up space there is nothing to size, and the early return also avoids dividing by zero. And if the address bar is gone, or is no longer a child of this bar, there is nothing to reserve space for. The last one matters because `HomeRootView` calls `setSearchBarLayout` with either null or its own holder, so the address bar probably moves out of this view when it is not expanded. Checking its parent covers that without depending on how the move is done.

Padding is subtracted from the offered size, so the reserve is measured against the space the children really share. The division is integer division and rounds down, which means any leftover pixels go to the address bar rather than eating into its minimum. A size smaller than the reserve gives a negative result, and the lower bound turns that into 44dp.

Changing the width has one side effect, on the menu popup. Its horizontal offset is computed once, from the screen width and the menu button's position at opening, and passed to `showAsDropDown`. When opened after the buttons have narrowed, it is still right: with the menu button at x 945 on a 1080px screen, a 543px popup and a 60px gap, the offset is -468 and the left edge is at 477, the same place as in the worked example beside that code. If the bar then grows to 2200px with the popup open, the menu button sits at about 2000 and the old offset leaves the right edge near 2075, about 125px from the screen edge instead of 60px.

I could recompute the offset and move the popup, but the button's new position is only known after layout, and the popup field is shared by all instances, so a bar might reposition a popup it does not own. Closing it is simpler and matches what already happens when the bar leaves the window. The shared field is cleared when the popup is dismissed, so no stale reference remains. I do this in `onSizeChanged`, only when the width differs and the old width is not zero, so the first layout and pure height changes leave a popup alone.

No signature changes. `updateState`, `getNewUrlBar` and `setSearchBarLayout` keep their behaviour for `HomeRootView`, and `currentPopup` is still the same public field that the tag strip test reads. The comments that call the buttons fixed-size and give 66.6dp as their only width do become false, so they have to be reworded along with the behaviour.

Tests should measure the bar with exact widths and compare the results. A wide bar must give full-width buttons; a 360dp bar must give 45dp buttons and an address bar of at least 180dp; a very narrow one must stop at 44dp. One case should measure narrow and then wide on the same instance, to prove the buttons grow back, and one should check that an open popup is dismissed on a width change but survives a height change. Expected pixel values should come from `dp2px`, so that rounding does not make them brittle.

@@ -5,7 +5,9 @@
  * kept in a companion field shared by all instances: it is set when the popup opens and cleared
  * when it is dismissed or the bar leaves the window. updateState reads the current tab, sets which
  * buttons are enabled and visible, then repaints the icons. onThemeChanged repaints the
- * background, the icons and the address bar.
+ * background, the icons and the address bar. When the bar is measured, the buttons are narrowed if
+ * that is needed to keep the address bar usable. An open popup is closed when the width of the bar
+ * changes.
  */
 package com.qihoo.browser.homepage.foldscreen
 
@@ -58,8 +60,8 @@
     private val closeImgHolder = lazy { createImageView(0, HomeRootView.BottomBarManager.ACTION_CLOSE) }
     private val forwardImgHolder = lazy { createImageView(0, HomeRootView.BottomBarManager.ACTION_NAV_FORWARD) }
     /**
-     * The width is 0 with weight 1, so the address bar takes whatever width the fixed-size buttons
-     * leave.
+     * The width is 0 with weight 1, so the address bar takes whatever width the buttons leave.
+     * onMeasure narrows the buttons when that would be less than minSearchBarWidth.
      */
     private val searchBarHolder = lazy {
         NewUrlBar(getContext(), null, true).apply {
@@ -79,11 +81,28 @@
     }
 
     /**
-     * Each button is 66.6dp wide and 45dp high, converted to pixels once for the current display.
+     * Each button is 66.6dp wide when there is room and 45dp high, converted to pixels once for the
+     * current display. On a narrow bar onMeasure makes the buttons narrower than buttonWidth, but
+     * never narrower than minButtonWidth, so that they stay easy to hit.
      */
     private val buttonWidth = DisplayUtils.dp2px(getContext(), 66.6f)
+    private val minButtonWidth = DisplayUtils.dp2px(getContext(), 44f)
     private val buttonHeight = DisplayUtils.dp2px(getContext(), 45f)
     private val buttonSpacing = DisplayUtils.dp2px(getContext(), 34.6f)
+
+    /**
+     * The width kept free for the address bar. It can still get less than this when the buttons
+     * are already at minButtonWidth.
+     */
+    private val minSearchBarWidth = DisplayUtils.dp2px(getContext(), 180f)
+
+    /**
+     * Every button of the bar, hidden ones included, so that back and close have the same width
+     * when one replaces the other.
+     */
+    private val navButtons by lazy {
+        listOf(backImg, closeImg, forwardImg, speechView, menuImg)
+    }
 
     /**
      * The field is static, so at most one popup is tracked across all bars. showMenuPopup sets it,
@@ -146,6 +165,42 @@
 
     fun getNewUrlBar(): NewUrlBar {
         return searchBar
+    }
+
+    /**
+     * Sets the button width for the offered space, then measures as usual. The width is written
+     * into the existing layout params, because assigning new params would request another layout
+     * from inside this one.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fittedWidth = fitButtonWidth(widthMeasureSpec)
+        for (button in navButtons) {
+            button.layoutParams.width = fittedWidth
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the widest button width, between minButtonWidth and buttonWidth, that leaves
+     * minSearchBarWidth for the address bar.
+     */
+    private fun fitButtonWidth(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return buttonWidth
+        }
+        // Without the address bar in this layout there is nothing to keep space for.
+        if (searchBar.parent !== this || searchBar.visibility == View.GONE) {
+            return buttonWidth
+        }
+        // Only buttons that take up space share the width.
+        val shownButtons = navButtons.count { it.visibility != View.GONE }
+        if (shownButtons == 0) {
+            return buttonWidth
+        }
+        // Example: 1080px offered, 540px kept for the address bar and four buttons give 135px per
+        // button. The division rounds down, so spare pixels go to the address bar.
+        val available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return ((available - minSearchBarWidth) / shownButtons).coerceIn(minButtonWidth, buttonWidth)
     }
 
     /**
@@ -397,7 +452,8 @@
         // The offset places the popup's right edge 20dp from the screen's right edge, wherever the
         // menu button sits. Example: screen 1080px, menu at x 900, popup 543px, 20dp = 60px. The
         // offset is 1080 - 900 - 543 - 60 = -423, so the left edge is at 477 and the right edge at
-        // 1020.
+        // 1020. The offset only fits the current width of the bar, so onSizeChanged closes the
+        // popup when that width changes.
         val menuX = anchorX - loc[0] - popupMenu.width - DisplayUtils.dp2px(context, 20f)
         popupMenu.showAsDropDown(menuImg, menuX, 0)
         // Any dismissal, from a row tap, an outside touch or a new popup, clears the shared field
@@ -423,6 +479,18 @@
             currentPopup = null
         }
 
+    }
+
+    /**
+     * Closes any popup when the width of the bar changes, for example when the device is folded.
+     * The popup was placed for the old position of the menu button and would end up off its
+     * margin. The first layout, where the old width is 0, and pure height changes are ignored.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldw != 0 && w != oldw) {
+            currentPopup?.dismiss()
+        }
     }
 
     /**
